Scanning the installed apps has no failure path. If listing the packages, reading one app's details or filtering the list for Chinese apps throws, the whole app goes down, and a single bad package is enough to lose every other result. A scan should survive this. An app that cannot be read should be left out, with the title saying how many were missed. If the scan as a whole fails, or no app can be read at all, the title should say so and ask the user to try again, leaving rows already listed in place. Clean scans should look as they do today.

The scan does its work in `doInBackground`, and nothing there guards against a failure. In both modes `getInstalledApps` runs first, and in filtered mode its result goes straight into `getCHApps` on `dataBaseHelper`. Any exception from either call leaves the method. `AsyncTask` does not turn that into an empty result: it rethrows on the worker thread, and the process dies. The user sees the app vanish rather than a message.

There are two kinds of failure here, and they deserve different answers. One is a failure of the whole operation: `getInstalledPackages` is a call to a system service and can fail with a runtime exception, and `getCHApps` probably reads a database, which on Android reports trouble through `SQLiteException`, also a runtime exception. The other is a failure on one package inside the loop, where the label, the icon and the APK size are read for each app in turn.

The loop is the more awkward case, because one bad entry costs everything. Take thirty non-system packages where one has a null `publicSourceDir`. `File(it.applicationInfo.publicSourceDir)` then throws a `NullPointerException`, the other twenty-nine are discarded with it, and the app crashes. The same package would most likely be there at the next scan, so trying again would not help.

Catching only around the whole scan would stop that crash but leave the user with a permanent failure message because of one odd package. So I put a second catch inside the loop, around the code that fills a single `AppInfo`. `appList.add` stays the last statement of that block, so a half-filled entry never reaches the list. In the example, the new lines list twenty-nine apps and the title reads "29 apps are in your phone (1 could not be read)".

I count the skipped packages rather than dropping them silently. The title makes a claim about the whole phone, and in filtered mode "No chinese app found in your phone." would be misleading if some apps were never checked. The count goes after the existing text in all three titles. When nothing is skipped the suffix is an empty string, so those texts come out exactly as they do now.

For the whole-scan failure I need to tell `onPostExecute` that the empty list it receives does not mean an empty phone. Returning an empty list alone would be wrong: filtered mode would announce that no Chinese app was found, and full mode would do nothing at all. The task already has a nullable `resp` string, which fits this well, so the catch stores the message there and `onPostExecute` checks it before looking at the result. `AsyncTask` guarantees that fields written in `doInBackground` can be read safely in `onPostExecute`, so no extra synchronisation is needed for `resp` or the counter.

As a second example, suppose `getCHApps` throws a `SQLiteException` during a filtered scan. Under the present lines that ends the process. Under the new ones the exception is logged, `resp` becomes "The scan could not be completed. Please try again.", and the title shows that sentence. The method returns before `setDataInRV`, so rows from an earlier scan stay on screen. I prefer that to clearing them, since a failed scan says nothing about whether those rows are still right. The progress bar is hidden and `tvScanner` restored before that point, so the user can start another scan.

One edge case sits between the two kinds: every package is skipped. The list is then empty without any exception having escaped, and full mode would leave the title as it was. I treat this as a failed scan, with a `check` after the loop that throws `IllegalStateException` when the list is empty and the skip count is above zero. The outer catch handles it like any other failure. A phone that simply has no non-system apps has a skip count of zero and passes through as before.

I catch `RuntimeException` rather than `Throwable`. It covers the package and database failures described above, while an `OutOfMemoryError` from loading icons still surfaces instead of being counted as an unreadable app. `isSystemPackage` stays outside the inner catch, because a package that cannot even be classified should not be reported as a missed user app; a failure there ends in the general message.

A test should pin down four things: one throwing package among several yields the rest and the suffix with the right count; a throwing `getCHApps` gives the failure sentence and keeps the old adapter; all packages throwing gives that same sentence in both modes; and a clean scan gives titles with no suffix. `MainActivity` creates the fragment with `HomeFragment()`, and nothing about that construction changes.

@@ -4,7 +4,8 @@
  * press runs the filtered scan. Each task takes its widgets from the fragment's view, shows a
  * progress bar, reads package data off the main thread, then fills the title and list. When the
  * adapter reports a delete click, a shared flag makes the next onResume rerun the last chosen scan
- * after a delay, without the progress bar.
+ * after a delay, without the progress bar. Apps that cannot be read are left out and counted in the
+ * title. A scan that fails as a whole shows a message there and keeps the rows already listed.
  */
 package com.devs.chineseappfinder.ui.home
 
@@ -124,7 +125,15 @@
             private val pb: ProgressBar
 
             private var dataBaseHelper: DataBaseHelper? = null
+            /**
+             * The title text for a failed scan, or null if the scan succeeded. It is set in
+             * doInBackground and read in onPostExecute.
+             */
             private var resp: String? = null
+            /**
+             * How many non-system apps were left out because their details could not be read.
+             */
+            private var skippedApps = 0
 
             init {
                 activityReference = WeakReference(context)
@@ -146,16 +155,22 @@
             }
 
             /**
-             * Returns an empty list if the context has already been collected.
+             * Returns an empty list if the context has already been collected, or if the scan fails.
+             * In the second case resp holds the message to show.
              */
             override fun doInBackground(vararg params: Void): List<AppInfo> {
                 val activity = activityReference.get()
 
                 if (activity != null) {
-                    return if (findAll) {
-                        getInstalledApps(activity)
-                    } else {
-                        dataBaseHelper!!.getCHApps(getInstalledApps(activity))
+                    try {
+                        return if (findAll) {
+                            getInstalledApps(activity)
+                        } else {
+                            dataBaseHelper!!.getCHApps(getInstalledApps(activity))
+                        }
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Scan failed", e)
+                        resp = "The scan could not be completed. Please try again."
                     }
                 }
                 return ArrayList()
@@ -167,19 +182,26 @@
                     pb.visibility = View.GONE
                     tvScanner.visibility = View.VISIBLE
                 }
+                // A failed scan says nothing about the rows already listed, so they stay.
+                if (resp != null) {
+                    tv.visibility = View.VISIBLE
+                    tv.text = resp
+                    return
+                }
+                val skipped = if (skippedApps > 0) " ($skippedApps could not be read)" else ""
                 // An empty result in full mode leaves the title and list unchanged. An empty
                 // result in filtered mode shows a message and binds an empty list, which clears
                 // the old rows.
                 if (!result.isEmpty()) {
                     tv.visibility = View.VISIBLE
                     tv.text =
-                            if (findAll) "${result.size} apps are in your phone"
-                            else "${result.size} Chinese apps found in your phone"
+                            if (findAll) "${result.size} apps are in your phone$skipped"
+                            else "${result.size} Chinese apps found in your phone$skipped"
                     // Non-empty results are sorted by display name before binding.
                     setDataInRV(result.sortedBy { it.appName.toString() })
                 } else if (!findAll) {
                     tv.visibility = View.VISIBLE
-                    tv.text = "No chinese app found in your phone."
+                    tv.text = "No chinese app found in your phone.$skipped"
                     setDataInRV(result)
                 }
 
@@ -220,17 +242,24 @@
 
                 packages.forEach {
                     if (!isSystemPackage(it)) {
-                        val appInfo = AppInfo(0)
-                        appInfo.appName = it.applicationInfo.loadLabel(activity.packageManager).toString()
-                        appInfo.appId = it.packageName
-                        appInfo.versionName = it.versionName
-                        appInfo.versionCode = it.versionCode
-                        appInfo.icon = it.applicationInfo.loadIcon(activity.packageManager)
-                        // APK size in whole megabytes
-                        appInfo.size = (File(it.applicationInfo.publicSourceDir).length() / 1048576).toString() + " MB"
-                        appList.add(appInfo)
+                        try {
+                            val appInfo = AppInfo(0)
+                            appInfo.appName = it.applicationInfo.loadLabel(activity.packageManager).toString()
+                            appInfo.appId = it.packageName
+                            appInfo.versionName = it.versionName
+                            appInfo.versionCode = it.versionCode
+                            appInfo.icon = it.applicationInfo.loadIcon(activity.packageManager)
+                            // APK size in whole megabytes
+                            appInfo.size = (File(it.applicationInfo.publicSourceDir).length() / 1048576).toString() + " MB"
+                            appList.add(appInfo)
+                        } catch (e: RuntimeException) {
+                            Log.w(TAG, "Skipping ${it.packageName}", e)
+                            skippedApps++
+                        }
                     }
                 }
+                // If every app was skipped there is nothing to show, so the scan counts as failed.
+                check(appList.isNotEmpty() || skippedApps == 0) { "No installed app could be read" }
                 return appList
             }
 
